Once auto-commit is turned off, writes pile up in the shared editor, but there is no way to ask whether anything is waiting and no way to back out. The only ways forward are commit or enableAutoCommit, and both write everything that was staged. A caller that builds a batch of changes and then needs to cancel it, for example when a settings screen is dismissed, is stuck.

Callers need three things without reaching into the editor: ask whether uncommitted changes exist, see which keys they touch, and drop them all while leaving committed values untouched.

The class reads straight from the preferences and sends every write through one Editor obtained in the constructor. Each put and remove, and clear as well, ends by calling commitIfAuto. That helper commits when autoCommit is true and otherwise does nothing, so the edit stays staged in the editor. disableAutoCommit only flips the flag. enableAutoCommit flips it back and commits at once. Reads never see staged values, and I know the program relies on that: a string put while auto-commit is off reads back as null until enableAutoCommit runs, and then reads back as the written value.

The gap is that staging only goes one way. Once something is staged, every exit path writes it. commit writes it, and enableAutoCommit writes it on purpose so nothing is left pending. Nothing can abandon a half-built batch. The class also has no record of what is staged. The Editor interface has no way to inspect its pending edits, so a caller cannot even tell whether it is about to write anything.

Take a concrete case. After disableAutoCommit, putString("s", "v") and then putInt("n", 3), with neither key stored before. Today the only way on is enableAutoCommit or commit, so getString("s", null) becomes "v" and getInt("n", 0) becomes 3, whether the caller wanted that or not. With the new behaviour the caller can ask hasUncommittedChanges and get true, and getUncommittedKeys and get a set holding "s" and "n". It can then call discardUncommitted. After that, hasUncommittedChanges is false, and a following enableAutoCommit commits an empty editor, so getString("s", null) stays null and getInt("n", 0) stays 0.

To discard, I cannot rely on Editor.clear. The comment on clear() already points out the trap: clear stages the wiping of every committed value. It does not undo staged edits. The Editor interface has nothing that resets its own pending state. The one clean way to drop staged edits is to stop using that editor and take a fresh one from preferences.edit(), which starts with no edits. So discardUncommitted replaces the editor field. That makes the javadoc on the field wrong, since it says one editor is shared by all writes, and it makes the class header wrong, since it says the editor is created in the constructor and that staged writes wait only for commit or enableAutoCommit. I reword both so they stay true: one editor at a time, replaced only on discard.

For tracking I add a set of staged keys and a boolean for a staged clear. The class already has a HashMap named pending, and it looks like the natural home. But remove() walks pending's keys and, if there is any entry, takes the throw null branch instead of committing. Filling pending would change what remove does for every caller. I leave pending and that branch exactly as they are and keep the new state in its own fields.

Every write has to record its key before committing. I add a small private stage(String key) helper and call it from putLong, putBoolean, putInt, putFloat, putString and remove, just before the existing commitIfAuto call. clear() has no key, so it sets the clear flag instead. That flag is the reason hasUncommittedChanges checks both the flag and the set. getUncommittedKeys cannot list a clear by key, and its javadoc says so and points to hasUncommittedChanges.

Resetting the tracking must happen wherever the editor's edits actually go out. Today that is two places: this.editor.commit() inside commitIfAuto and the same call inside commit(). I route commitIfAuto through commit() so there is one method that writes and then empties the set and the flag. The observable effect of commitIfAuto is unchanged, because it still commits the same editor exactly when autoCommit is true. enableAutoCommit already calls this.commit(), so it resets the tracking too.

With auto-commit on, the set fills for a moment and empties again inside the same call, because commitIfAuto commits and clears right away. hasUncommittedChanges therefore reports false between calls, which matches the header's promise that each write commits at once. Calling discardUncommitted while auto-commit is on finds nothing staged. It still swaps in a fresh editor, which is harmless, and it leaves autoCommit as it is. I say this in its javadoc so nobody expects discarding to turn auto-commit back on.

A failed commit is worth a thought. Editor.commit returns a boolean that the class ignores today. The edits are applied to the in-memory preferences before the disk write is attempted, so reads already reflect them even when the write reports failure. Emptying the tracking after commit is therefore consistent with what reads show, and I keep ignoring the return value as the file does.

getUncommittedKeys returns an unmodifiable copy instead of the live set. A caller holding the result should not see it change under later writes, and should not be able to alter the tracking. Like the existing HashMap field, it uses raw collection types to match the file. That needs imports for Collections, HashSet and Set next to the existing java.util ones.

The three new methods are public but carry no @Override. I have not confirmed that SettingsEditor declares them, and adding them to the interface would force every other implementation to change. Callers that want them hold a SharedPreferencesSettings, as the existing tests already do. Nothing that callers pass today behaves differently. Puts, removes, clear and reads give the same results, and the sequence of disabling auto-commit, putting, reading null, enabling and reading the value still works.

A staged remove is tracked like a put. After disableAutoCommit, remove("s") puts "s" in the uncommitted keys, and discarding keeps the committed value of "s". A staged clear followed by discard leaves every committed value in place, which is the point of being able to cancel. A put after discard goes into the fresh editor and is staged and tracked normally.

Tests should cover these cases. hasUncommittedChanges is false right after construction and after any write with auto-commit on. With auto-commit off, two puts make getUncommittedKeys return exactly those two keys, and commit empties the set. discardUncommitted followed by enableAutoCommit leaves earlier committed values intact and does not write the staged ones. A staged clear sets hasUncommittedChanges while the key set stays empty, and discarding it keeps existing keys readable. Modifying the returned set throws UnsupportedOperationException.

@@ -1,31 +1,43 @@
 /*
  * Implements SettingsEditor on Android SharedPreferences: reads go straight to the preferences,
- * and writes go through one Editor created in the constructor. Auto-commit starts on, so each
- * write commits at once. After disableAutoCommit, writes stay staged until commit or
- * enableAutoCommit. Reads see only committed values.
+ * and writes go through one Editor at a time, created in the constructor and replaced only when
+ * staged writes are discarded. Auto-commit starts on, so each write commits at once. After
+ * disableAutoCommit, writes stay staged until commit or enableAutoCommit writes them, or until
+ * discardUncommitted drops them. Reads see only committed values.
  */
 package app.settings;
 
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class SharedPreferencesSettings implements SettingsEditor {
   private boolean autoCommit;
   /**
-   * One editor is shared by all writes, so everything staged while auto-commit is off goes out in
-   * the next commit.
+   * One editor at a time is shared by all writes, so everything staged while auto-commit is off
+   * goes out in the next commit. discardUncommitted swaps in a fresh editor to drop staged writes.
    */
   private Editor editor;
   private HashMap pending;
   private SharedPreferences preferences;
+  /**
+   * Keys written or removed since the last commit. Empty between calls while auto-commit is on,
+   * because each write commits at once.
+   */
+  private HashSet staged;
+  /** Whether a clear has been staged since the last commit. */
+  private boolean clearStaged;
 
   public SharedPreferencesSettings(SharedPreferences preferences) {
     super();
     this.autoCommit = true;
     this.pending = new HashMap();
+    this.staged = new HashSet();
     this.preferences = preferences;
     this.editor = preferences.edit();
   }
@@ -35,9 +47,16 @@
    */
   private void commitIfAuto() {
     if (this.autoCommit) {
-      this.editor.commit();
+      this.commit();
     }
 
+  }
+
+  /**
+   * Records that key has a change waiting in the editor.
+   */
+  private void stage(String key) {
+    this.staged.add(key);
   }
 
   @Override
@@ -45,12 +64,15 @@
     // Editor.clear is applied before the other edits in the same commit, so puts staged alongside
     // it survive.
     this.editor.clear();
+    this.clearStaged = true;
     this.commitIfAuto();
   }
 
   @Override
   public void commit() {
     this.editor.commit();
+    this.staged.clear();
+    this.clearStaged = false;
   }
 
   @Override
@@ -66,6 +88,7 @@
   @Override
   public void putLong(String key, long val) {
     this.editor.putLong(key, val);
+    this.stage(key);
     this.commitIfAuto();
   }
 
@@ -75,6 +98,32 @@
     this.autoCommit = true;
     // Commits at once so that writes staged while auto-commit was off are not left pending.
     this.commit();
+  }
+
+  /**
+   * Returns whether writes made while auto-commit was off are still waiting for a commit.
+   */
+  public boolean hasUncommittedChanges() {
+    return this.clearStaged || !this.staged.isEmpty();
+  }
+
+  /**
+   * Returns the keys written or removed since the last commit, in no particular order. A staged
+   * clear is not listed by key; see hasUncommittedChanges.
+   */
+  public Set getUncommittedKeys() {
+    return Collections.unmodifiableSet(new HashSet(this.staged));
+  }
+
+  /**
+   * Drops every write staged since the last commit, including a staged clear, and leaves the
+   * committed values as they are. Auto-commit stays on or off as it was.
+   */
+  public void discardUncommitted() {
+    // A fresh editor starts with no edits; the old one and its staged changes are dropped.
+    this.editor = this.preferences.edit();
+    this.staged.clear();
+    this.clearStaged = false;
   }
 
   // Booleans are stored as ints: 1 for true, 0 for false.
@@ -105,6 +154,7 @@
   public void putBoolean(String key, boolean val) {
     int v = val ? 1 : 0;
     this.editor.putInt(key, v);
+    this.stage(key);
     this.commitIfAuto();
   }
 
@@ -121,18 +171,21 @@
   @Override
   public void putInt(String key, int val) {
     this.editor.putInt(key, val);
+    this.stage(key);
     this.commitIfAuto();
   }
 
   @Override
   public void putFloat(String key, float val) {
     this.editor.putFloat(key, val);
+    this.stage(key);
     this.commitIfAuto();
   }
 
   @Override
   public void putString(String key, String val) {
     this.editor.putString(key, val);
+    this.stage(key);
     this.commitIfAuto();
   }
 
@@ -149,6 +202,7 @@
   @Override
   public void remove(String key) {
     this.editor.remove(key);
+    this.stage(key);
 
     Iterator iter = pending.keySet().iterator();
     if (iter.hasNext()) {
